When the Baidu feed SDK returns several responses for a bidding request, the listener always renders the first one and ignores the rest. It does this even when a later response carries a higher ECPM level, or when the first element is null and a usable one follows. Bidding should be able to offer the best-priced ad it actually received. Please add an opt-in way to build the view from the response with the highest ECPM level instead of the first. The default stays exactly as today, so the existing loader keeps its current behaviour.

Today `onNativeLoad` checks that the list is non-null, non-empty and has a non-null element at index 0. If so it calls `renderFeedView(nativeResponses.get(0))`. Otherwise it reports `CodeConstants.CODE_BD_EXPRESS_NULL` with "百度对象为空" through `reportBiddingFail`. Whatever else is in the list is dropped. `renderFeedView` then casts the response to `XAdNativeResponse`, builds the `FeedNativeView`, and passes `response.getECPMLevel()` unchanged to `callback.onSuccess`. The ECPM level that reaches the bidding callback is therefore always the first response's level, whatever the others offer.

For a bidding flow that is a real gap. The point of reporting an ECPM level is to compete on price, and throwing away a better-priced response that the SDK already delivered leaves money on the table. There is also a smaller awkwardness. A list whose first element is null but whose second is fine is reported as empty. And a first element that is not an `XAdNativeResponse` crashes with a ClassCastException, as the comment at the cast admits, even if a later element would have cast fine.

I want this as an option rather than a new default. The loader builds the listener today with the five-argument constructor. Changing what that call gets would alter which ad is shown and which ECPM is reported for every existing bidding request, and nobody has asked for that. So I keep the five-argument constructor and have it delegate with `false`. I add a six-argument constructor taking `boolean pickHighestEcpm`, stored in a final field next to the other configuration fields. The field is package-visible like the others, so the dislike, interaction and privacy listeners could read it later if needed, though none has to today.

In `onNativeLoad` the option splits the flow at the very top. When it is false, the method falls through to the existing check untouched: same condition, same failure code, same message, same `loadConfig.codeId`. When it is true, a helper picks a response, and either `renderFeedView` is called with it or the same `CODE_BD_EXPRESS_NULL` failure is reported. Keeping the identical failure code and message for "nothing usable" means callers cannot tell the two paths apart on the failure side. Nothing new reaches `callback.onFail`.

The helper walks the whole list once and keeps a running best. Candidates are only elements that are `instanceof XAdNativeResponse`. That one test skips nulls too, because `instanceof` is false for null. It also keeps the highest-ECPM path clear of the ClassCastException the default path can still hit in `renderFeedView`. A single pass for the maximum is all that is needed. Sorting a copy would cost more and tell me nothing extra, and mutating the SDK's list is not something I want to do.

Comparing the levels needs care because `getECPMLevel()` gives a string. Comparing strings directly is wrong: "9" sorts above "10". So a small static `parseEcpm` trims the string and reads it with `Long.parseLong`. It returns `Long.MIN_VALUE` for null or anything that does not parse, such as an empty string or a decimal. I use long rather than int so a large level does not overflow into a parse failure. The sentinel means a response with an unreadable level is still a valid candidate, but it loses to any response with a numeric level. If every candidate is unreadable, the first one wins, because the running best is taken when `best == null` and afterwards only replaced on a strictly greater value. The same strict comparison makes ties go to the earlier response, which matches the default's preference for index 0.

The value handed on is not the parsed number. `renderFeedView` still calls `response.getECPMLevel()` on the chosen response and passes it unchanged. The callback therefore receives exactly the string the SDK produced, and the comment saying the level is passed on unchanged stays true. Parsing only ranks responses.

Two examples make the difference concrete. Say the list holds A with level "30" and B with level "80". Under the present code, A is rendered and `onSuccess` receives "30"; with the option off that is still the result. With the option on, B is rendered and `onSuccess` receives "80". Now a list of [null, B with "80"]. The present code sees a null first element and reports `CODE_BD_EXPRESS_NULL`; the option-off path still does. With the option on, B is rendered and "80" is reported. A null list or a list of only nulls gives `CODE_BD_EXPRESS_NULL` either way.

The edge cases I want to be deliberate about are few. A null list returns null from the helper straight away, so it becomes the usual empty-result failure. A list of one `XAdNativeResponse` picks that element on both paths, so a single-ad request behaves the same whichever constructor built the listener. A list of one response of another type throws on the default path, as today, but is reported as empty on the new path. That is a difference only for callers who opt in, and it is the better outcome. Responses that lose the comparison are simply not used, exactly as non-first responses are dropped today.

A few comments become false and need mending. The file header says the view is built from the first response; it now has to mention the highest-ECPM alternative. The note in `onNativeLoad` that only the first response is used now describes the default path only, which is where it sits. The cast comment in `renderFeedView` should say that the ClassCastException applies to the default path, while the new path only ever passes `XAdNativeResponse` instances.

Nothing else in the listener needs to change. `renderFeedView` already takes an arbitrary `NativeResponse`. The dislike, interaction and privacy listeners are created from `this` and read `wrapper`, `expressConfig` and `loadConfig` as before, so exposure failures after success still go through `reportBiddingFail` unchanged. The existing construction in the loader keeps compiling and keeps its behaviour. Turning the option on somewhere is a separate decision for whoever wires up the loader, probably from a load configuration, and I leave that alone here.

A test should pin down several things. With the option off, [A "30", B "80"] yields A and "30", and [null, B] yields the `CODE_BD_EXPRESS_NULL` failure. With the option on, [A "30", B "80"] yields B and "80". [A "9", B "10"] yields B, which proves numeric rather than lexical ordering. [A "50", B "50"] yields A. [A "", B "abc"] yields A. [A "abc", B "1"] yields B. [null, null] and a null list both yield `CODE_BD_EXPRESS_NULL` with "百度对象为空" and the config's code id. Mocked `XAdNativeResponse` objects returning fixed levels are enough for these; the view sizing itself is out of scope for them.

@@ -1,6 +1,7 @@
 /*
  * Receives the Baidu feed result for a bidding request and builds a FeedNativeView from the first
- * response. It hands the view, its scaled height and the ECPM level to the bidding callback
+ * response, or, when pickHighestEcpm is set, from the XAdNativeResponse with the highest ECPM
+ * level. It hands the view, its scaled height and the ECPM level to the bidding callback
  * without placing it in any container. Every failure, including an empty result and a later
  * exposure failure, goes through reportBiddingFail. The dislike, interaction and privacy listeners
  * it creates keep a reference to this instance and read its wrapper and configs. No countdown
@@ -36,12 +37,23 @@
     final ExpressCallbackWrapper wrapper;
     final IBiddingExpressCallback callback;
 
+    /**
+     * When true, onNativeLoad builds the view from the XAdNativeResponse with the highest numeric
+     * ECPM level instead of the first response.
+     */
+    final boolean pickHighestEcpm;
+
     BiddingExpressFeedListener(BdAdLoader loader, ExpressLoadAdConfig loadConfig, ExpressConfig expressConfig, ExpressCallbackWrapper wrapper, IBiddingExpressCallback callback) {
+        this(loader, loadConfig, expressConfig, wrapper, callback, false);
+    }
+
+    BiddingExpressFeedListener(BdAdLoader loader, ExpressLoadAdConfig loadConfig, ExpressConfig expressConfig, ExpressCallbackWrapper wrapper, IBiddingExpressCallback callback, boolean pickHighestEcpm) {
         this.loader = loader;
         this.loadConfig = loadConfig;
         this.expressConfig = expressConfig;
         this.wrapper = wrapper;
         this.callback = callback;
+        this.pickHighestEcpm = pickHighestEcpm;
     }
 
     /**
@@ -56,9 +68,25 @@
     @Override
     public void onNativeLoad(List<NativeResponse> nativeResponses) {
 
-
-        // Only the first response is used; a null list, an empty list or a null first element is
-        // reported as CODE_BD_EXPRESS_NULL.
+        if (pickHighestEcpm) {
+
+            // Every XAdNativeResponse in the list is a candidate; null elements and other
+            // NativeResponse types are skipped. If none is left the result counts as empty.
+            NativeResponse best = selectHighestEcpm(nativeResponses);
+
+            if (best != null) {
+
+                renderFeedView(best);
+
+            } else {
+
+                reportBiddingFail(CodeConstants.CODE_BD_EXPRESS_NULL, "百度对象为空", loadConfig.codeId);
+            }
+            return;
+        }
+
+        // By default only the first response is used; a null list, an empty list or a null first
+        // element is reported as CODE_BD_EXPRESS_NULL.
         if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
 
             renderFeedView(nativeResponses.get(0));
@@ -66,6 +94,45 @@
         } else {
 
             reportBiddingFail(CodeConstants.CODE_BD_EXPRESS_NULL, "百度对象为空", loadConfig.codeId);
+        }
+    }
+
+    /**
+     * Returns the XAdNativeResponse with the highest ECPM level, or null if the list holds none.
+     * A level that is not a whole number ranks below every numeric level; on a tie the earlier
+     * response wins, so a single XAdNativeResponse is picked just as on the default path.
+     */
+    private NativeResponse selectHighestEcpm(List<NativeResponse> nativeResponses) {
+        if (nativeResponses == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        long bestEcpm = Long.MIN_VALUE;
+        for (NativeResponse candidate : nativeResponses) {
+            if (!(candidate instanceof XAdNativeResponse)) {
+                continue;
+            }
+            long ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an ECPM level as a number for ranking only; null or non-numeric levels give
+     * Long.MIN_VALUE. The level passed to the callback is still the original string.
+     */
+    private static long parseEcpm(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -74,7 +141,8 @@
         if (feedNativeView.getParent() != null) {
             ((ViewGroup) (feedNativeView.getParent())).removeView(feedNativeView);
         }
-        // The cast throws ClassCastException if the SDK returns a different NativeResponse type.
+        // On the default path the cast throws ClassCastException if the SDK returns a different
+        // NativeResponse type; the highest-ECPM path only passes XAdNativeResponse instances.
         XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) response;
 
         // 关闭事件
